Starting and ending a chapter report the same two facts, vip and tts, but not always in the same form. chapterEnd always sends "1" or "0". chapterStart passes on whatever string it is given, so a caller that turns a Boolean into text sends "true" or "false" for a chapter whose end says "1" or "0". The two reports should agree. When vip or tts reaches chapterStart as true or false, in any letter case, the server should receive "1" or "0". Every other value, null included, should go out as it does today, and both signatures should stay unchanged.

The two calls that bracket a chapter both carry vip and tts, but they treat them differently. chapterEnd takes them as Booleans and writes each one as "1" or "0" while it builds ChapterEndRequest. chapterStart takes them as nullable strings and hands them to ChapterStartRequest untouched. The comment there even says that the caller chooses the encoding. So the form of the same fact depends on which end of the chapter is being reported.

That freedom is the cause of the problem. A caller that already holds a Boolean for chapterEnd will naturally turn the same Boolean into text for chapterStart, and in Kotlin that gives "true" or "false". Nothing in the signature warns against it, because the parameter is only a String?. The call compiles, the request is built, and the start report quietly carries a different spelling from the end report.

Take a vip reader with speech switched off. With vip = "true" and tts = "false", the present chapterStart puts "true" and "false" into the request. When the same chapter ends with vip = true and tts = false, chapterEnd puts in "1" and "0". With the new lines the start request also carries "1" and "0", so the two reports can be matched without knowing who made the call.

I can't tell from here how the server reads an unexpected "true". It probably either ignores it or counts it as not set, and both would make the start figures wrong without any visible error. What I do know is that chapterEnd has settled on "1" and "0" for these exact two flags, so that is the encoding to follow. Inventing a third form, or moving chapterEnd over to words, would change reports that are already consistent.

The cleanest signature would be Boolean on both methods, but chapterStart overrides a contract method that takes strings. Changing the type would break the override and every caller of it. Asking callers to pass "1" and "0" would leave the trap in place for the next one. The model is where the request gets assembled, so it is the right spot to settle the form, and it can do that without anyone else having to change.

I want the rule to live in one place, so I plan a small private wireFlag with two forms. The Boolean form holds the "1" or "0" choice that chapterEnd currently writes twice inline. The string form recognises the two words and passes them through the Boolean form, which means the digits are written only once. If the encoding ever has to move, the start and the end move together.

The string form has to be careful about what it leaves alone. A caller that passes "1" or "0" today is doing the right thing, and those values must come out unchanged. Null must stay null too, because the request accepts it now and turning it into "0" would claim something the caller never said. Any other text, such as an empty string or "2", also goes through as it stands. I would rather forward an unknown value than guess at its meaning.

Letter case is worth handling, since "True" or "TRUE" is plainly the same word. The standard library's equals with ignoreCase works on a nullable receiver, so a null simply fails both comparisons and falls through to the last branch. It also does not depend on the device language. I don't trim whitespace: a padded value does not come from converting a Boolean, and stretching the match further would make the rule harder to state.

chapterStart also has loading, which could look like another flag. I leave it as it is. chapterEnd has no loading argument, so there is nothing in these two methods that says how it should be written, and the name alone could just as well stand for a duration. The ids, playId and subId are not yes or no values at all and keep passing straight through.

The argument order needs attention, because ChapterStartRequest takes seven arguments in a row, all filled from String? parameters, and a swap would compile without complaint. It expects tts before vip, while ChapterEndRequest expects vip before tts. I keep both orders exactly as they are and give the translated values clear local names. Laying the longer constructor out one argument per line makes that order easy to check when reading it.

Several comments need to follow. The one in chapterStart says the flags are forwarded unchanged and that the caller picks the encoding, which stops being true. The one in chapterEnd describes the flattening as its own step, so it should point to the shared rule. The description at the top of the file and the class comment should also mention the convention, so that someone adding a method that reports these flags finds it. The presenter builds the model with no arguments, and that keeps working because the constructor is not touched.

A test should look at the parameters that reach the chapterStart and chapterEnd endpoints, probably through a fake ReadApi. For chapterStart it should pin "true" to "1", "FALSE" to "0", and "1", "0", an empty string and null to themselves, for vip and tts separately. Using different values for the two in one call catches a swap. For chapterEnd, vip = true with tts = false should still give "1" and "0". A last check should confirm that loading = "true" still leaves chapterStart as "true", since that argument is deliberately outside the rule.

@@ -6,6 +6,9 @@
  * parameter map to one endpoint. The Function yields ServerResult of T while create returns
  * Observable of T, so the server envelope is unwrapped inside create. The class holds no fields,
  * so calls share no state and may run in any order.
+ *
+ * The chapter flags vip and tts are sent as "1" or "0". chapterStart receives them as strings and
+ * chapterEnd as Booleans, so both pass them through wireFlag to give the server one spelling.
  */
 package app.read.model
 
@@ -45,7 +48,8 @@
 /**
  * Each method only assembles a request and a callback; the endpoint itself is reached only when
  * create invokes apply, which uses the api instance resolved at the start of that same method
- * call.
+ * call. Flags are translated while the request is assembled, so vip and tts already have their
+ * sent form before create runs.
  */
 public class MangaModel : MangaContract.IModel {
     override fun addShelf(novelId: String?): Observable<NullResult> {
@@ -82,10 +86,12 @@
     }
 
     override fun chapterEnd(chapter_id: String?, novel_id: String?, time: String?, vip: Boolean, tts: Boolean): Observable<NullResult> {
-        // The parameter map is String to String, so the booleans are flattened to "1" or "0"; for
-        // example vip = true and tts = false give "1" and "0" as the fourth and fifth arguments,
-        // while time passes through unformatted.
-        val request: ChapterEndRequest = ChapterEndRequest(chapter_id, novel_id, time, if (vip) "1" else "0", if (tts) "1" else "0")
+        // The parameter map is String to String, so wireFlag flattens the booleans to "1" or "0";
+        // for example vip = true and tts = false give "1" and "0" as the fourth and fifth
+        // arguments, while time passes through unformatted.
+        val vipFlag: String = wireFlag(vip)
+        val ttsFlag: String = wireFlag(tts)
+        val request: ChapterEndRequest = ChapterEndRequest(chapter_id, novel_id, time, vipFlag, ttsFlag)
         val api = api<ReadApi>(ReadApi::class.java)
         return this.create<NullResult>(request, object : Function<Map<String, String>, ObservableSource<ServerResult<NullResult>>> {
             public override fun apply(params: Map<String, String>): ObservableSource<ServerResult<NullResult>> {
@@ -95,15 +101,47 @@
     }
 
     override fun chapterStart(chapter_id: String?, loading: String?, novel_id: String?, playId: String?, subId: String?, tts: String?, vip: String?): Observable<ChapterStart> {
-        // Unlike chapterEnd, vip and tts already arrive as strings and are forwarded unchanged, so
-        // the caller chooses their encoding.
-        val request: ChapterStartRequest = ChapterStartRequest(chapter_id, loading, novel_id, playId, subId, tts, vip)
+        // Unlike chapterEnd, vip and tts already arrive as strings, so a caller may hand over
+        // "true" where chapterEnd would send "1"; wireFlag brings both reports to one spelling.
+        // loading has no counterpart in chapterEnd and is forwarded as given, like the ids.
+        val ttsFlag: String? = wireFlag(tts)
+        val vipFlag: String? = wireFlag(vip)
+        // tts goes ahead of vip here, the reverse of ChapterEndRequest.
+        val request: ChapterStartRequest = ChapterStartRequest(
+            chapter_id,
+            loading,
+            novel_id,
+            playId,
+            subId,
+            ttsFlag,
+            vipFlag
+        )
         val api = api<ReadApi>(ReadApi::class.java)
         return this.create<ChapterStart>(request, object : Function<Map<String, String>, ObservableSource<ServerResult<ChapterStart>>> {
             public override fun apply(params: Map<String, String>): ObservableSource<ServerResult<ChapterStart>> {
                 return api.chapterStart(params)
             }
         })
+    }
+
+    /**
+     * The form in which a chapter flag is sent: "1" for true and "0" for false.
+     */
+    private fun wireFlag(flag: Boolean): String {
+        return if (flag) "1" else "0"
+    }
+
+    /**
+     * Brings a flag that arrives as text to the same form. Only the words true and false are
+     * translated, in any letter case; "1", "0", null and every other value are returned as they
+     * are, because their meaning is not for this class to guess.
+     */
+    private fun wireFlag(flag: String?): String? {
+        return when {
+            flag.equals("true", ignoreCase = true) -> wireFlag(true)
+            flag.equals("false", ignoreCase = true) -> wireFlag(false)
+            else -> flag
+        }
     }
 
     override fun createOrder(goods_id: String?, goods_type: String?, method: String?, price: String?): Observable<PaymentResult> {
